In a conversation, every message row shows the sender's avatar, even when the same person sends several messages in a row. A burst of short messages turns into a column of identical avatars, which is noisy and wastes space. Until the first download of an avatar finishes, each of those rows also starts its own download of the same picture. The avatar should appear only on the first message of a run from the same sender on the same side, with the following rows leaving that space empty and downloading nothing. The runs must stay correct when rows are recycled or when messages are added above.

Today getView handles the avatar in one block that runs after an early return. If the binding already shows the same Message object, the method returns right away. Otherwise it reloads the avatar when the row showed nothing before, when either message has no default sucrette, or when the sucrette ids differ. The reload either calls setAvatarWithUserId on the AvatarLayout, or shows the cached bitmap in the plain image view when the avatars map already holds that id. The decision only looks at the message the row itself showed before. It never looks at the neighbouring message, so it cannot tell that a row continues a run from the same sender.

The download cost comes from the same gap. The avatars cache is filled only when a download finishes, through the onAvatarFinishedDownload listener. Suppose three new rows from the same sucrette are bound before the first download completes. Each one misses the cache and calls setAvatarWithUserId with the same id. Grouping fixes both problems at once: rows that continue a run show no avatar, so they should not start a download at all.

Adjacency has to be decided in display order, not list order. getItem and getConversationSide mirror the index, so position p is the list element at getCount() - p - 1. The row drawn directly above position p is position p - 1. I will add a method that takes a position and says whether the message there follows a message from the same sender on the same side. It returns false for position 0 and for any position outside the count. It also returns false when the sides differ, and otherwise compares the sender ids of the two items. I make it public so a test can call it on an adapter built over a plain list. getItem and getConversationSide never touch the context, so the test needs no real activity.

For the sender identity I use the default sucrette id, because that is the identity the avatar code already uses for its cache key and for the AvatarLayout. A small static helper returns the id, or -1 when the player has no default sucrette. This is the same fallback the current block writes inline, and the helper replaces that inline code. One case needs care. Two players without a default sucrette both map to -1, and grouping them would hide the avatar of someone who is actually a different person. So a run only forms when the id is not -1. Requiring the same side as well keeps a LEFT message and a RIGHT message apart even if their ids happened to match.

The larger change is where the avatar is decided. Grouping depends on the neighbour, and the neighbour of a given message can change while the message itself stays the same. The activity inserts new messages at index 0 of the list. With the mirroring, index 0 is the bottom row. So a new message never changes what sits above an older one. But older messages are probably loaded into the other end of the list, which is the top of the screen. When that happens, the message that used to be first gets a message above it, and it may now continue a run. ListView can then hand getView a binding that already holds that very Message object. The early return would skip it and leave a stale avatar in place. So the avatar state must be computed on every call, before the early return. The early return then only guards the text rendering, which depends on nothing but the message.

Deciding the avatar on every call means I can no longer use binding.getConversation() as the record of what the AvatarLayout has loaded. A grouped row never loads anything, so the message it holds says nothing about the avatar inside the layout. I will keep that record separately, in a WeakHashMap from the binding to the id its AvatarLayout was last told to load. The binding is kept alive by its root view, so once a row view is dropped its entry can be collected. I prefer this to putting a tag on the root view. Data binding manages the tags on that root, and I do not want to risk a clash with them. This needs a java.util.WeakHashMap import next to the existing HashMap and List imports.

A new private method then applies the avatar state to a row. When the row continues a run, both the AvatarLayout and the image view become INVISIBLE rather than GONE, so the text keeps the same indent as the first message of the run. When the avatar is cached, the image view shows the bitmap and the AvatarLayout is hidden, as today. Otherwise the AvatarLayout is shown, and setAvatarWithUserId is called only if the record for this binding holds a different id or nothing at all. The record is then updated. The cache branch leaves the record alone, because the AvatarLayout still holds whatever it loaded before.

There is one small behaviour difference on the uncached path. Today a sender without a default sucrette triggers a fresh setAvatarWithUserId(-1) every time the row changes message, because the null checks always force a reload. With the record, a row that already loaded -1 keeps it. I consider that an improvement, since the id is the same and the view already holds it. Redrawing the same message now also calls setImageBitmap again on cached rows, which is cheap for a bitmap the view already shows.

An example with values. Say the display order holds RIGHT from sucrette 7, then three LEFT messages from sucrette 12 at positions 1, 2 and 3, and the cache is empty. Today each of the rows at positions 1, 2 and 3 is bound with a new binding, so each one calls setAvatarWithUserId(12) and shows its AvatarLayout. With the change, position 1 is not grouped because position 0 is on the RIGHT, so it shows and loads the avatar for 12. Positions 2 and 3 are grouped, so both avatar views are INVISIBLE and nothing is downloaded.

A second example. Two consecutive LEFT messages come from players who both lack a default sucrette. Both map to -1, isFollowingSameSender returns false for the second one, and both rows show an avatar, as today. If older messages are then loaded and a LEFT message from sucrette 12 lands directly above a row that already showed a message from 12, that row now hides its avatar, even if getView receives it with the same Message object.

The listener that fills the cache stays as it is. It still stores the finished bitmap under the AvatarLayout's user id. Grouped rows never start a download, so they never fire it, and later rows of the same sucrette still pick the bitmap up from the cache. The text rendering also stays as it is: escaping, profile and Mortal Pillow links, and the BBCode conversion. It now sits after the single early return.

Some comments have to change with this. The class header describes getView as always loading the sender's avatar, so it gains a sentence about runs. The comment on binding.setConversation talks about "the comparisons above". After the change the stored message is compared only by the early return that skips the text, so I reword it.

A test should pin down the adjacency rule on a plain list of pairs. It should check that a same-side, same-id neighbour groups, that a different side or a different id does not, that -1 never groups, and that position 0 never groups. It should also check the mirroring: for a list whose last element is the oldest message, position 1 is compared with the element at index getCount() - 1. A device test could bind the same message twice with different neighbours and check that the avatar visibility follows the neighbour, not the earlier state.

@@ -2,7 +2,9 @@
  * Renders a chat conversation in a ListView, one row per message, from a list of message and side
  * pairs. Rows are shown in reverse list order, so position 0 is the last pair. getView reuses each
  * row's data binding and loads the sender's avatar, either through the AvatarLayout download or
- * from a bitmap cache that the download listener fills. It then turns the message text into
+ * from a bitmap cache that the download listener fills. Consecutive messages from the same sender
+ * on the same side form a run: only the first row of a run shows the avatar, the following rows
+ * keep that space empty and download nothing. It then turns the message text into
  * escaped HTML with profile and mini-game links and hands it to the BBCode converter. The context
  * must be a ConversationActivity, since it is injected as the view controller.
  */
@@ -30,6 +32,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.WeakHashMap;
 import java.util.regex.Pattern;
 
 public class ConversationLineAdapter extends BaseAdapter {
@@ -47,6 +50,12 @@
      * Liste des avatar en cache, chargé une fois par sucrette
      */
     private HashMap<Integer, Bitmap> avatars = new HashMap<>();
+
+    /**
+     * Sucrette id last handed to the AvatarLayout of each row, so a row that already holds an
+     * avatar does not download it again. Weak keys let dropped rows be collected.
+     */
+    private WeakHashMap<MessagingConversationLineBinding, Integer> loadedAvatars = new WeakHashMap<>();
     
     /**
      * Liste des messages, avec le côté de l'interlocuteur
@@ -128,6 +137,64 @@
      */
     public Object getConversationSide(int position) {
         return conversation.get(getCount() - position - 1).second;
+    }
+
+    /**
+     * Id of the sender's default sucrette, or -1 when the sender has none. It is used both as the
+     * avatar cache key and as the avatar id.
+     */
+    private static int getSucretteId(Message message) {
+        Sucrette defaultSucrette = message.getFromPlayer().getDefaultSucrette();
+        if (defaultSucrette == null) {
+            return -1;
+        }
+        return defaultSucrette.getId();
+    }
+
+    /**
+     * Tells whether the message at this position directly follows, in display order, a message
+     * from the same sucrette on the same side. Position 0 never does, and senders without a
+     * default sucrette (-1) are never grouped since they cannot be told apart.
+     */
+    public boolean isFollowingSameSender(int position) {
+        if (position <= 0 || position >= getCount()) {
+            return false;
+        }
+        if (getConversationSide(position) != getConversationSide(position - 1)) {
+            return false;
+        }
+        int id = getSucretteId(getItem(position));
+        return id != -1 && id == getSucretteId(getItem(position - 1));
+    }
+
+    /**
+     * Shows the avatar of the given sucrette on the row, or hides both avatar views when the row
+     * continues a run of messages from the same sender.
+     */
+    private void bindAvatar(MessagingConversationLineBinding binding, int id, boolean visible) {
+        if (!visible) {
+            // INVISIBLE rather than GONE, so the text stays aligned with the first row of the run.
+            binding.messagingMessageLineAvatar.setVisibility(View.INVISIBLE);
+            binding.messagingMessageLineAvatarImage.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        // Cached: the stored bitmap is shown in the image view and the AvatarLayout is hidden.
+        if (avatars.containsKey(id)) {
+            binding.messagingMessageLineAvatar.setVisibility(View.INVISIBLE);
+            binding.messagingMessageLineAvatarImage.setVisibility(View.VISIBLE);
+            binding.messagingMessageLineAvatarImage.setImageBitmap(avatars.get(id));
+            return;
+        }
+
+        // Not cached yet: the AvatarLayout loads the avatar, unless it already holds this one.
+        Integer loaded = loadedAvatars.get(binding);
+        if (loaded == null || loaded != id) {
+            binding.messagingMessageLineAvatar.setAvatarWithUserId(id);
+            loadedAvatars.put(binding, id);
+        }
+        binding.messagingMessageLineAvatar.setVisibility(View.VISIBLE);
+        binding.messagingMessageLineAvatarImage.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -164,41 +231,13 @@
             });
         }
 
-        // The row already shows this exact message object, so nothing needs to be redrawn.
+        // Only the first row of a run from the same sender shows the avatar. This is decided on
+        // every call, even for a message the row already shows, because the message above it
+        // changes when older messages are added at the top.
+        bindAvatar(binding, getSucretteId(currentConversation), !isFollowingSameSender(position));
+
+        // The row already shows this exact message object, so the text needs no redraw.
         if (binding.getConversation() == currentConversation) return binding.getRoot();
-        // The avatar is reloaded only when the row showed no message before, when either message
-        // has no default sucrette, or when the sucrette ids differ; two successive messages from
-        // sucrette 12 keep the avatar already in place.
-        if (
-                binding.getConversation() == null ||
-                binding.getConversation().getFromPlayer().getDefaultSucrette() == null ||
-                currentConversation.getFromPlayer().getDefaultSucrette() == null ||
-                        binding.getConversation().getFromPlayer().getDefaultSucrette().getId() !=
-                        currentConversation.getFromPlayer().getDefaultSucrette().getId()
-        )
-        {
-            Sucrette defaultSucrette = currentConversation.getFromPlayer().getDefaultSucrette();
-            // A sender without a default sucrette uses -1 as both the cache key and the avatar id.
-            int id = -1;
-            if (defaultSucrette != null){
-                id = defaultSucrette.getId();
-            }
-
-            // Not cached yet: the AvatarLayout loads the avatar and the plain image view is
-            // hidden. When cached, the stored bitmap is shown in the image view and the
-            // AvatarLayout is hidden instead.
-            if ( !avatars.containsKey(id) ){
-                binding.messagingMessageLineAvatar.setAvatarWithUserId(id);
-                binding.messagingMessageLineAvatar.setVisibility(View.VISIBLE);
-                binding.messagingMessageLineAvatarImage.setVisibility(View.INVISIBLE);
-            }
-            else{
-                binding.messagingMessageLineAvatar.setVisibility(View.INVISIBLE);
-                binding.messagingMessageLineAvatarImage.setVisibility(View.VISIBLE);
-                binding.messagingMessageLineAvatarImage.setImageBitmap(avatars.get(id));
-            }
-
-        }
 
         // Escaping happens before any link is added, so markup typed in the message stays text
         // while the anchors built below stay live.
@@ -213,8 +252,8 @@
         binding.messagingMessageContent.setMovementMethod(LinkMovementMethod.getInstance());
         binding.messagingMessageContent.setText(Html.fromHtml(ASBBCode.toHtml(mContext, message)));
 
-        // Stored after the comparisons above, because the next call for this row compares against
-        // this message.
+        // Stored last, because the next call for this row compares against this message to skip
+        // redrawing the text.
         binding.setConversation(currentConversation);
         binding.setSide(side);
 
